The trip segment header fills its whole row inside one very long constructor. Stops, segment label, time row, dates and stations, code-share state, flight line and cabin text all share a single scope, so changing one part means reading all of them. Code-share handling is the worst case: its tap action is set in one place and silently replaced much further down by a near-identical one. Please restructure the row so that each part stands on its own and the tap action is decided once, next to the badge. Callers and everything the user sees must stay as they are.

The constructor does everything in one body. It takes the trip at `position`, copies `connectTime` into a local, and goes straight on to the stop block, the position flag, the segment label and the time row. Dates, stations, code-share state, the flight line and the cabin text follow in the same scope. Nothing marks where one part ends and the next begins except a comment, and every local stays alive until the end whether or not later code needs it.

That scope is the real cause of the awkwardness. `connectTime` is read at the very top, yet it is a value for the time row. `positionFlag`, `youGo` and `goOne` are declared between the stop block and the segment label, and someone changing the cabin text has to convince themselves that none of them matters there. The dependencies between the parts are actually few, but the present shape hides that.

Code share shows the cost most clearly. When the badge is kept, its branch installs a click listener that calls `showCodeShareTip`. Then, right after the cabin text is written, the constructor sets another listener on the same view, calling `showCodeShareDetail`. The comment there admits that this last one always wins. A view holds one click listener, so the first call has no lasting effect, and both methods show the same `alert_service_reserve` string through the same dialog call.

The way I want to solve this is to keep the constructor as the place that binds the views, reads the flag and decides the order, and to give each part its own private method. The steps become `bindStops`, `bindTripType`, `bindTransTime`, `bindSchedule`, `bindCodeShare` and `bindFlight`. Each takes only what it uses, so the signatures state the dependencies that are implicit today. `bindFlight`, for example, takes the activity and the trip and nothing else.

The flag is the one parsed piece that more than one step needs. The segment label needs `positionFlag` and `youGo`, the time row needs `youGo`, and `goOne` only shows `view_line_top`. I could turn these into fields and let the steps read them, which would shorten the parameter lists. I prefer not to: they are working values for one pass, and as fields they would make the order of the calls matter in a way the code would not show. So the constructor parses the flag once and passes the results along.

The parsing itself must not change. For the flag "2-1-3" the split gives three parts, so today `positionFlag` is "2", `youGo` is true because the middle part is "1", and `goOne` is false because "1" differs from "3". The top line is left alone. Under the new lines the same split and the same comparisons run in the constructor, giving "2", true and false, and `bindTripType` receives "2" and true.

A short flag is the less obvious input. "1-1-" looks like three parts, but `split` drops the trailing empty one and leaves two, so the length check fails and all three values keep their defaults: an empty string, false and false. The row then takes the paths where `youGo` is false. After the restructuring this is still so, and the comment that explains it moves along with the code. I don't want to repair or reinterpret such flags here, because that would alter what the row shows.

Those paths also read the entry at `position - 1`, as the comment above the trip lookup says. A first trip whose flag gives `youGo` false therefore fails today, and it would go on failing in `bindTransTime`. I leave that alone on purpose. Whether such a trip can arrive at all depends on the data behind it, which still has to be checked, and a different outcome would be a decision about behaviour and not about structure.

`bindTransTime` takes the list and the position instead of just the trip, since it may need the previous entry as well. It looks up the trip again and reads `connectTime` there, beside its use. It also receives `orderCreatedModel` as a plain `Object`. The cast happens only when `youGo` holds and `coinsFlag` is "14", and pulling it up into the constructor would risk a cast failure on other kinds of order, so the untyped value is handed down as it is.

I keep the steps in their present order: stops first, then the flag and the top line, then the label, the time row, dates and stations, code share, and finally the flight line with the cabin text. Most of them write to different views and could probably run in any order, but keeping the sequence means that a trip with bad data fails at the same stage as before, apart from the small moves of the `connectTime` read and the final listener.

For code share I set the listener once, at the end of `bindCodeShare`, after all branches that may clear the badge. Take an `operatingAirline` that is blank: today the badge text is emptied, and later the constructor still attaches the listener for the notice. With the new lines the badge is emptied and the same listener is attached at the end of the step. For a trip whose badge is kept, the listener in the inner branch disappears, and the one that already wins today remains.

That does mean an emptied badge still has a tap action. It would be tempting to attach the listener only when the badge is kept, and that may be the better design. But it would change what a tap does, and the request is for a structure that leaves the visible result alone. Having the listener in a single spot, with a comment saying that it applies in every state, makes that a small and deliberate change for whoever wants it later. Of the two identical dialog methods I keep `showCodeShareDetail`, since that is the one a tap reaches now, and `showCodeShareTip` goes because nothing calls it any more.

The public constructor keeps its name, parameters and their order. The payment result helper builds this holder with the trip list, the trip type, an index and the request's service type, and uses it only through that constructor, so it needs no change. The generated view binding refers to the class by name, and I leave the bound fields and the class itself as they are. All the new methods are private, so nothing else can come to depend on the split.

A test should pin the outcome and not the method layout. I would build rows for the flags "2-1-3", "1-1-1" and "1-1-", giving the last one an earlier trip in the list, and check the label, the time row and whether the top line is made visible. For code share I would check a blank airline, a kept badge and a class type that clears the badge, and in each case tap the badge and expect the `alert_service_reserve` dialog exactly once. Running the same checks against the code before and after the restructuring is the real proof, since the two should agree in every case.

@@ -101,7 +101,37 @@
         // There is no bounds check: position must index tripModelList, and the path where youGo is
         // false also reads position - 1.
         PayShowBaseModel.TripModel tripModel = tripModelList.get(position);
-        String connectTime = tripModel.connectTime;
+        bindStops(activity, tripModel);
+
+        // The flag is split on "-" into three parts. For "2-1-3", positionFlag is "2", youGo is
+        // true because the middle part is "1", and goOne is false because "1" differs from "3".
+        // With fewer than three parts all three keep their defaults and the row takes the youGo
+        // false paths. For example, split drops the trailing empty part of "1-1-", leaving two
+        // parts.
+        String positionFlag = "";
+        boolean youGo = false;
+        boolean goOne = false;
+        String[] codes = tripModel.getTripPositionFlag().split("-");
+        if (codes.length >= 3) {
+            positionFlag = codes[0];
+            youGo = TextHelper.contentEquals3(codes[1], "1");
+            goOne = TextHelper.contentEquals3(codes[1], codes[2]);
+        }
+        if (goOne) {
+            view_line_top.setVisibility(View.VISIBLE);
+        }
+
+        bindTripType(activity, tripModel, trainModel, pageType, coinsFlag, positionFlag, youGo);
+        bindTransTime(activity, tripModelList, position, coinsFlag, youGo, orderCreatedModel);
+        bindSchedule(activity, tripModel, trainModel);
+        bindCodeShare(activity, tripModel);
+        bindFlight(activity, tripModel);
+    }
+
+    /**
+     * Fills the stop block with one line per stop, or hides it when the trip has none.
+     */
+    private void bindStops(AppCompatActivity activity, PayShowBaseModel.TripModel tripModel) {
         // 有经停
         if (!TextHelper.isBlankOrNull(tripModel.stopStation)) {
             // Each comma-separated stop code becomes one line made of a city name, the stop label
@@ -130,24 +160,13 @@
         } else {
             rl_trans_stop.setVisibility(View.GONE);
         }
-        String positionFlag = "";
-        boolean youGo = false;
-        boolean goOne = false;
-
-        // The flag is split on "-" into three parts. For "2-1-3", positionFlag is "2", youGo is
-        // true because the middle part is "1", and goOne is false because "1" differs from "3".
-        // With fewer than three parts all three keep their defaults and the row takes the youGo
-        // false paths. For example, split drops the trailing empty part of "1-1-", leaving two
-        // parts.
-        String[] codes = tripModel.getTripPositionFlag().split("-");
-        if (codes.length >= 3) {
-            positionFlag = codes[0];
-            youGo = TextHelper.contentEquals3(codes[1], "1");
-            goOne = TextHelper.contentEquals3(codes[1], codes[2]);
-        }
-        if (goOne) {
-            view_line_top.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Labels the segment by channel, page type and position flag, or hides the label.
+     */
+    private void bindTripType(AppCompatActivity activity, PayShowBaseModel.TripModel tripModel, TicketPayShowModel trainModel,
+                              int pageType, String coinsFlag, String positionFlag, boolean youGo) {
         // 购票类型
         if (trainModel.isVeldeLixChannel()) {
             if (tripModel.isTrain) {
@@ -184,7 +203,16 @@
         } else {
             tv_trip_type.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills or hides the time row. Takes the whole list, because a transfer needs the trip before
+     * this one.
+     */
+    private void bindTransTime(AppCompatActivity activity, List<PayShowBaseModel.TripModel> tripModelList, int position,
+                               String coinsFlag, boolean youGo, Object orderCreatedModel) {
+        PayShowBaseModel.TripModel tripModel = tripModelList.get(position);
+        String connectTime = tripModel.connectTime;
         // With youGo and coinsFlag "14", requestData is cast. The row then shows the service text
         // plus description when baggageType equals GarreTraPriceModel.KG, and a fixed message
         // otherwise. Other youGo trips hide the row.
@@ -228,7 +256,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Writes the dates, times, day difference and both station names.
+     */
+    private void bindSchedule(AppCompatActivity activity, PayShowBaseModel.TripModel tripModel,
+                              TicketPayShowModel trainModel) {
         // 起飞终点日期 时间
         String departDate = DateUtils.formatWithWeekday(activity, tripModel.departDate);
         tv_depart_date.setText(departDate);
@@ -264,7 +298,12 @@
             String end = StringUtils2.toSafeString(tripModel.arriveCity);
             tv_end_city.setText(AppConfigHolder.getAppConfig().getAirportName(end) + " " + endTerminal);
         }
-
+    }
+
+    /**
+     * Sets the code-share badge, its tap action and the line naming the operating airline.
+     */
+    private void bindCodeShare(AppCompatActivity activity, PayShowBaseModel.TripModel tripModel) {
         // 共享航班
         if (TextHelper.isBlankOrNull(tripModel.operatingAirline)) {
             tv_code_share.setText("");
@@ -290,8 +329,6 @@
                     if (isCodeC) {
                         tv_share_airline.setVisibility(View.GONE);
                     }
-                } else {
-                    tv_code_share.setOnClickListener(view1 -> showCodeShareTip(activity, view1));
                 }
             } else {
                 tv_code_share.setText("");
@@ -300,8 +337,14 @@
                 tv_share_airline.setVisibility(View.GONE);
             }
         }
-
-
+        // The badge opens the same notice in every state, also when it was cleared above.
+        tv_code_share.setOnClickListener(view1 -> showCodeShareDetail(activity, view1));
+    }
+
+    /**
+     * Writes the flight info line with its logo, and the cabin text.
+     */
+    private void bindFlight(AppCompatActivity activity, PayShowBaseModel.TripModel tripModel) {
         // Builds the flight line piece by piece. Each entry of getFlightInfos is added in order,
         // with a tag inserted before the second entry when that entry is not blank. A baggage part
         // follows and, for trains, the cabin name.
@@ -350,21 +393,10 @@
             cabinBuffer.append("(" + StringUtils2.toSafeString(tripModel.cabinId) + ")");
         }
         tv_cabin_name.setText(cabinBuffer);
-        // Set last on every path, so this is the listener tv_code_share keeps, replacing any set
-        // above.
-        tv_code_share.setOnClickListener(view1 -> showCodeShareDetail(activity, view1));
     }
 
     /**
      * Shows the alert_service_reserve string in a dialog without reading the clicked view.
-     */
-    private static void showCodeShareTip(AppCompatActivity activity, View view) {
-        String alertMsg = activity.getString(R.string.alert_service_reserve);
-        DialogUtils.showAlertMessage(activity, alertMsg);
-    }
-
-    /**
-     * Shows the same alert_service_reserve dialog as showCodeShareTip.
      */
     private static void showCodeShareDetail(AppCompatActivity activity, View view) {
         String alertMsg = activity.getString(R.string.alert_service_reserve);
